Data can only wrap a whole byte array as its content. A caller whose content sits inside a larger buffer, such as one slice of a read buffer or one chunk of a bigger message, first has to copy that range into an array of its own. Only then can it build the PKCS#7 Data. For large content that means an extra full copy just to set the bounds. Data should accept an offset and a count into a caller's array and treat only that range as its content. Encoding, streaming, getData and the formatted summary must all keep to the range. Existing uses must behave exactly as now.

Today the class keeps its content in the single field `data`, and every path treats that array as the content in full. The constructors store the reference. `getInputStream` opens a `ByteArrayInputStream` over the whole array. `toASN1` resets the inherited `input` to a fresh stream over the whole array and hands off to the superclass. `format` reports `data.length` and hex-dumps from the start of the array. The design is that the array, not the inherited stream, is the source of truth between calls, and that is the right model. It only lacks a way to say "this part of the array".

The gap shows whenever content lives in a shared buffer. Take a 20-byte buffer where the content is the 10 bytes from index 4. Today the only correct way is to call `Data(Arrays.copyOfRange(buf, 4, 14))`. Passing `buf` directly would encode all 20 bytes. The two-argument constructor does not help either, because `Data(buf, 4)` means "length 4" in the DataStream sense, not "start at 4". SignedData already builds `new Data(content2, chunkSize)` with that length meaning, so the two-argument form has to keep it.

So I want an offset and a count stored next to the array, plus two new constructors that take them. One is `Data(byte data[], int offset, int count)`. The other is `Data(byte data[], int offset, int count, int length)`, which also sets the inherited `length` as the two-argument form does. With three or four arguments in play, no existing call can silently change meaning. The one- and two-argument constructors keep their exact signatures and semantics.

The key choice is how to represent "the whole array". Several things outside the slice constructors set `data` without knowing about ranges. The protected no-argument constructor lets subclasses fill `data` in later, and `read` assigns a freshly drained array. The field is also package-visible, so other package code may probably assign it directly. If I kept an explicit count that defaults to 0, all of those would suddenly have empty content. I therefore give `count` a field initializer of -1, which runs for every constructor, including the protected one, and read a negative count as "the content is whatever `data` holds, in full". `offset` starts at 0. Anything that only ever sets `data` keeps today's behaviour unchanged. `read` also resets `offset` to 0 and `count` to -1 after it assigns the drained array, so that re-reading an object first built over a slice does not apply the old bounds to the new array.

A small private helper, `contentLength`, returns `data.length` for the whole-array case and `count` otherwise. A second helper, `newContentStream`, returns `new ByteArrayInputStream(data, offset, contentLength())`. For a whole array that is `ByteArrayInputStream(data, 0, data.length)`, which yields the same bytes as the one-argument form used now. Both `getInputStream` and `toASN1` use this helper. The comment in `getInputStream` about each call starting at the first byte stays true: it now means the first byte of the content. The comment in `toASN1` changes from "a fresh stream over data" to a fresh stream over the content range. `toASN1` still replaces `input` on every call before delegating to `super.toASN1()`, which probably drains `input` to the end, so a stream bounded to the range gives an octet string of exactly `count` bytes.

`getData` is where compatibility matters most. Callers rely on getting the very array they passed in, or the one `read` produced. I keep that: when `count` is negative, or when the range happens to cover the whole array from offset 0, it returns `data` itself. Only a true sub-range gets a copy, made with `Arrays.copyOfRange(data, offset, offset + count)`, so the caller receives exactly the content and never the surrounding bytes. That needs `java.util.Arrays`, which is standard library and a new import. I considered returning the backing array for slices as well, but then getData would return bytes that are not the content, which is worse than one copy on an explicit request.

Another option was to copy the slice inside the new constructor and keep everything else as it is. That is simpler, but it defeats the point: the copy callers want to avoid would just move into Data. The slice constructors keep the caller's array, and their Javadoc says so, which matches how `Data(byte data[])` already keeps its array without copying.

`format` must describe the content, not the buffer. The byte count uses `contentLength()`, and the ellipsis test becomes `contentLength() > 15`. For the hex part I take the content through `getData()` and pass it to `ArrayUtils.toColonHexRange` with the same bounds 0 and 15. I deliberately avoid passing shifted bounds such as `offset` and `offset + 15`. That would rely on exactly how that utility treats its end bound and past-the-end values, and a slice could then leak a byte from outside its range. Going through `getData()` means a whole-array Data makes exactly today's call on exactly today's array, so its output does not change. A slice gets the same treatment on an array that holds only its own bytes. The extra copy only happens for slices in a diagnostic path.

The range must be checked when the object is built, since every later use trusts it. The check is `offset < 0 || count < 0 || offset > data.length - count`. Writing it with a subtraction instead of `offset + count > data.length` avoids int overflow when both values are large. A failure throws `IndexOutOfBoundsException` with the offset, count and array length in the message, the standard exception for a bad range on an array. A `PKCSException` would wrongly suggest a format problem, and the existing array constructors do not declare any checked exception. A null array fails in the check with a `NullPointerException`, the same as `Arrays` and `ByteArrayInputStream` do for null buffers. A zero count is valid and produces empty content.

Worked example with `buf` 20 bytes long. `new Data(buf, 4, 10)` gives `getInputStream()` 10 bytes, `buf[4]` through `buf[13]`. `getData()` returns a fresh 10-byte array. `format(true)` gives "PKCS#7 Data: 10 바이트" followed by the hex of those bytes and no "...". `toASN1()` wraps exactly those 10 bytes. Under the present lines the nearest call, `new Data(buf)`, reports "PKCS#7 Data: 20 바이트", appends "..." in detail mode because 20 > 15, and encodes all 20 bytes. With the new lines `new Data(buf)` still gives all of that unchanged, because its count is the -1 default.

A second example: `new Data(buf, 0, 20, 8)` has a range covering the whole buffer. `getData()` returns `buf` itself, not a copy, and `length` is 8, as `new Data(buf, 8)` would set it. Encoding therefore takes the same path through DataStream as the two-argument form does today.

The comment at the top says encoding points `input` at a new stream over the array and that the array holds the content between calls. It needs to say "the content range of the array" so that it stays true. The comment on the two-argument constructor, and `readASN1` and `getEncoded`, need nothing, since they go through `read` and `toASN1`.

Tests should pin down the following. A slice encodes to the same DER as a Data built over a copy of that slice. `getInputStream` on a slice yields exactly `count` bytes and restarts on each call. `getData` on a whole-array Data is identical by reference to the array passed in, while on a sub-range it is an equal but distinct array. `format` on a slice counts only the slice, and the ellipsis rule applies to `count`. Reading a stream into an object built over a slice replaces the range with the full new content. Out-of-range arguments, including negative values and an offset plus count past the end, throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Keeps PKCS#7 data content fully in memory as a byte array, on top of DataStream's octet-string
  * parsing and encoding. Reading lets DataStream open the octet-string body and then copies the
- * whole body into the array. Encoding points the inherited input at a new stream over the array
- * and reuses DataStream's toASN1. Between calls the array, not the inherited stream, holds the
- * content.
+ * whole body into the array. Encoding points the inherited input at a new stream over the content
+ * range of the array and reuses DataStream's toASN1. Between calls the array, or the range of it
+ * given by an offset and a count, not the inherited stream, holds the content.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * PKCS#7 Data
@@ -24,6 +25,13 @@
 {
   byte data[];
 
+  /*
+   * Start and size of the content within data. A negative count means the content is the whole
+   * array, so code that only assigns data (read, subclasses) keeps treating all of it as content.
+   */
+  int offset = 0;
+  int count = -1;
+
   protected Data()
   {
   }
@@ -59,17 +67,62 @@
     this.length = length;
   }
 
+  /**
+   * Uses count bytes of data, starting at offset, as the content. The array is kept, not copied,
+   * so later changes to that range show up in the content, as with the whole-array constructor.
+   */
+  public Data(byte data[], int offset, int count)
+  {
+    checkRange(data, offset, count);
+    this.data = data;
+    this.offset = offset;
+    this.count = count;
+  }
+
+  /**
+   * Same as the offset and count form, and also stores length as the two-argument constructor
+   * does.
+   */
+  public Data(byte data[], int offset, int count, int length)
+  {
+    this(data, offset, count);
+    this.length = length;
+  }
+
+  private static void checkRange(byte data[], int offset, int count)
+  {
+    if(offset < 0 || count < 0 || offset > data.length - count)
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+        + " out of range for " + data.length + " bytes");
+  }
+
+  private int contentLength()
+  {
+    return count < 0 ? data.length : count;
+  }
+
+  private InputStream newContentStream()
+  {
+    return new ByteArrayInputStream(data, offset, contentLength());
+  }
+
   @Override
   public InputStream getInputStream()
   {
     // Each call opens a new stream at the first byte, so callers do not share a read position as
-    // they do with DataStream.
-    return new ByteArrayInputStream(data);
-  }
-
+    // they do with DataStream. The stream covers only the content range.
+    return newContentStream();
+  }
+
+  /**
+   * Returns the content bytes. When the content is the whole array, that array itself is
+   * returned; for a range inside a larger array, a copy of just that range is returned.
+   */
   public byte[] getData()
   {
-    return data;
+    if(count < 0 || (offset == 0 && count == data.length))
+      return data;
+    return Arrays.copyOfRange(data, offset, offset + count);
   }
 
   public byte[] getEncoded()
@@ -92,14 +145,16 @@
   {
     StringBuffer ret = new StringBuffer();
     ret.append("PKCS#7 Data: ");
-    ret.append(data.length + " 바이트");
+    ret.append(contentLength() + " 바이트");
     if(detail)
     {
-      // Shows data through ArrayUtils.toColonHexRange with bounds 0 and 15, and adds an ellipsis
-      // only when the array is longer than 15 bytes. For example, a 20-byte array gets "..." and a
-      // 10-byte one does not.
-      ret.append(": " + ArrayUtils.toColonHexRange(data, 0, 15));
-      if(data.length > 15)
+      // Shows the content through ArrayUtils.toColonHexRange with bounds 0 and 15, and adds an
+      // ellipsis only when the content is longer than 15 bytes. For example, 20 bytes of content
+      // get "..." and 10 bytes do not. A range is shown from its own copy, so no byte outside it
+      // can appear.
+      byte content[] = getData();
+      ret.append(": " + ArrayUtils.toColonHexRange(content, 0, 15));
+      if(contentLength() > 15)
         ret.append("...");
     }
     return ret.toString();
@@ -131,6 +186,9 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     new CipherCopier(input, bos).copy();
     data = bos.toByteArray();
+    // The drained array is the whole content, whatever range was set before.
+    offset = 0;
+    count = -1;
   }
 
   /*
@@ -140,9 +198,9 @@
   public ASN1 toASN1()
     throws PKCSException
   {
-    // Replaces input with a fresh stream over data, so encoding starts at the first byte no matter
-    // how far an earlier read or encoding advanced the previous stream.
-    input = new ByteArrayInputStream(data);
+    // Replaces input with a fresh stream over the content range of data, so encoding starts at the
+    // first content byte no matter how far an earlier read or encoding advanced the previous stream.
+    input = newContentStream();
     return super.toASN1();
   }
 }
